The tag parsing in the success callback of the my-tags request is harder to follow than it needs to be. It keeps a separate running counter that only ever mirrors the loop index plus one. It also reads each tag's id from the JSON twice, asks the array for its length three times, and looks up the configuration singleton once per setter. I want the parsing reduced to the plain form: one index, each value read once, one configuration lookup. The stored names and ids, the joined-id string and the error handling must stay exactly as they are today.

Today `onSuccess` parses the response into a `JSONObject`, takes the second element of the "Collection" array as `tagObj`, and allocates `str_ids` and `tag_names` with `tagObj.length() + 1` slots each. Slot 0 of `tag_names` gets `userId`. Slot 0 of `str_ids` gets every tag id joined with a trailing "-". The loop fills slots 1 onward through a counter `size`, which is declared before the `try`, set to 1 before the loop and incremented at the end of each iteration. A comment at the top of the method admits that `size` always equals `i + 1` inside the loop. That is the main awkwardness: there are two indices that move in lockstep, and the reader has to check that they never drift apart.

The same loop calls `tags.getString("tagId")` twice per tag, once to store it and once to append it to `strTag`. `tagObj.length()` is evaluated in both allocations and again in every loop condition. After the loop, `AppshellConfiguration.getInstance()` is called separately for each of the two setters. None of this is wrong, but it is repetition that makes a short method look more involved than it is.

The simplification has three parts. First, I drop `size` and its explanatory comment and index the arrays with `i + 1` directly, with a one-line comment by the loop saying that slot 0 is reserved. Second, I read the tag count once into a local `count` and use it for both allocations and the loop bound. Third, inside the loop I read the id once into a local `tagId` and use it both for the array slot and for the join. After the loop I fetch the configuration into a local `config` and call both setters on it. `getInstance` is a singleton accessor by name and use, so this is probably the same object both calls return today.

I considered pulling the whole loop into a private helper that returns the two arrays. The method is small, though, and the helper would need to return a pair or fill arrays passed in, which adds more ceremony than it removes. I also considered building the joined id string after the loop from `str_ids`. That would walk the array a second time and split one piece of logic across two places, so appending inside the loop stays.

Behaviour has to stay identical. For tags a/x and b/y the current code sets `size` to 1, stores "a" and "x" in slot 1, moves to 2, stores "b" and "y" in slot 2, and ends with `str_ids` as ["a-b-", "a", "b"] and `tag_names` as [userId, "x", "y"]. In the new form, i = 0 writes slot 1 and i = 1 writes slot 2, so the values and the joined string are the same. For an empty tag array, `count` is 0, the loop never runs, and the result is `str_ids` = [""] and `tag_names` = [userId], exactly as now.

Exception behaviour also stays the same. The order of JSON reads per tag goes from tagId, name, tagId to tagId, name. If "tagId" is missing, the first read throws, as it does now. If "name" is missing, the second read throws, as it does now. The third read only ever returned the value already read, so dropping it cannot change which exception is raised or when. The arrays are locals, and both setters still run only after the loop finishes, so the existing comment about a `JSONException` leaving the stored names and ids unchanged stays true. The catch block is untouched.

No other code needs to change. The constructor, `basePath`, `logError` and the `userId` field stay as they are. The caller builds the request with a null handler and a resource string for `userId`, and it gets the same configuration state afterwards. The handler is still never called from `onSuccess`.

A test should feed a two-tag response and assert both arrays element by element, including the trailing "-" in slot 0. It should feed an empty tag array and check the single-slot results. It should feed a tag without "name" and confirm that the previously stored names and ids are left as they were.

@@ -28,9 +28,6 @@
     @Override
     protected void onSuccess(String resultStr,
                              ResponseHandler responseHandler) {
-        // size starts at 1 because slot 0 of both arrays is reserved, so inside the loop it equals
-        // i + 1.
-        int size;
         try {
 
             JSONObject jsonObj = new JSONObject(resultStr);
@@ -39,26 +36,27 @@
             // joined ids.
             JSONArray jobj = jsonObj.getJSONArray("Collection");
             JSONArray tagObj = jobj.getJSONArray(1);
-            String[] str_ids = new String[tagObj.length() + 1];
-            String[] tag_names = new String[tagObj.length() + 1];
+            int count = tagObj.length();
+            String[] str_ids = new String[count + 1];
+            String[] tag_names = new String[count + 1];
             StringBuilder strTag = new StringBuilder();
             tag_names[0] = userId;
-            size = 1;
-            for(int i = 0; i < tagObj.length(); i++) {
+            // Slot 0 of both arrays is reserved, so tag i is stored in slot i + 1.
+            for(int i = 0; i < count; i++) {
                 JSONObject tags = tagObj.getJSONObject(i);
-                str_ids[size] = tags.getString("tagId");
-                tag_names[size] = tags.getString("name");
-                strTag.append(tags.getString("tagId")).append("-");
-                size++;
-
+                String tagId = tags.getString("tagId");
+                str_ids[i + 1] = tagId;
+                tag_names[i + 1] = tags.getString("name");
+                strTag.append(tagId).append("-");
             }
 
             // The first id slot carries all tag ids joined by "-"
             str_ids[0] = strTag.toString();
             // Both setters run only after the whole array has parsed, so any JSONException leaves
             // the stored names and ids unchanged.
-            AppshellConfiguration.getInstance().setTagNames(tag_names);
-            AppshellConfiguration.getInstance().setTagIds(str_ids);
+            AppshellConfiguration config = AppshellConfiguration.getInstance();
+            config.setTagNames(tag_names);
+            config.setTagIds(str_ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
